The country flag in the futures header does not always follow its own rules. On the trading screen the flag is meant to be invisible and inert, but it collapses entirely when the previous page was a US-only one (Opinion100, Currencies, Meats), which shifts the header. When the header's menu button brings the normal header back, the flag is always made visible, even on the trading screen and on US-only pages. There, a tap switches to an unrelated European page. The flag should look and behave the same however the header was reached.

The flag has two jobs in this class. It shows which futures market is current, and tapping it switches between the US and European menus. Its appearance is decided in InitializeHeader. The flag starts visible. If the fragment is a TraderFragment, it is made INVISIBLE and disabled. Otherwise it is made VISIBLE and enabled. After that, a switch on the stored country sets the flag image. In the USA case that switch also sets the flag to GONE when currSelectedPosition is 3, 9 or 14, which are the US entries with no European counterpart.

The first problem is the order of those checks. The TraderFragment branch runs before the country switch, and the switch does not know about it. In the US menu, Trader is position 18, and onUsaSelected records a position only when it is below 17. So opening Trader leaves currSelectedPosition at whatever page came before. Take a user on Currencies, position 9, who then opens Trader. InitializeHeader makes the flag INVISIBLE, and the USA case then finds 9 and sets GONE. An invisible view still keeps its space, but a gone one does not. The Trader header therefore changes its layout depending on which page was open before it, which nobody intends.

The second problem is in menuClick. When sliding is disabled, the else branch puts the normal header back. It restores the menu icon, re-enables sliding, sets the flag VISIBLE unconditionally and then calls onBackPressed. That single setVisibility ignores every rule InitializeHeader applies. On Trader the flag reappears, although it stays disabled because nothing re-enables it, so it is a dead icon. On a US-only page it is worse. InitializeHeader left the flag enabled and only set it to GONE, so making it VISIBLE also makes it clickable.

Here is what such a click does today. Say the current page is Opinion100, so currSelectedPosition is 3 and the country is USA. The listener's USA case leaves 3 unchanged, because 3 is not greater than 3. The country becomes Europe, the subclass reloads, and the activity receives position 3, which is Hot in the European menu. The user asked to see the same page for the other market and lands somewhere unrelated. Currencies behaves the same way: 9 is above 8, so it becomes 7, which is All in the European menu. Meats at 14 becomes 11, which is Indices.

The root cause is that the flag's state is decided in one place but changed in another place that does not share the decision. I am moving the whole decision into one private method. It takes the flag view, sets the image for the stored country, and then sets visibility and enabled state. The TraderFragment check comes first and wins over everything else. InitializeHeader calls this method, and so does the else branch of menuClick, in place of its bare VISIBLE. The three US-only positions move into one small static predicate. That way the rule is no longer a literal comparison repeated wherever it is needed.

I considered simply swapping the order inside InitializeHeader, doing the country switch first and the Trader branch afterwards. That fixes the Trader layout but leaves menuClick with its own, wrong rule. I also considered having menuClick call InitializeHeader again. That would insert a second header and a second ad view into layoutContent, since InitializeHeader adds views at indexes 0 and 1. So a separate method that only touches the flag is the right size.

The method takes the view as a parameter and does not read the imgCountryFlag field. menuClick is public and looks the flag up through getView(), so it keeps that lookup and passes the result in, cast to ImageView. InitializeHeader passes the field it has just assigned. The title text stays in InitializeHeader, because the menu button never touched it.

As a second line of defence, the flag listener returns at once when the stored country is USA and the recorded position is a US-only one. With the header fixed, the flag should not be tappable there anyway. Still, the listener is the place where a wrong mapping actually takes effect, and a silent jump to an unrelated page is the failure worth ruling out. Trader needs no such check because its flag is disabled. The European side needs none either, because every European position maps back to a US page that has a counterpart: 3 becomes 4, 8 becomes 10 and 12 becomes 15.

Now the two examples under the new behaviour. For Trader after Currencies, the flag gets the US image and is then made INVISIBLE and disabled. The stale 9 is never consulted, so the header keeps its shape. For the menu button on Opinion100, the flag gets the US image and, being on a US-only position, is set to GONE rather than VISIBLE. A tap cannot reach it, and if one did, the listener would return before remapping. On an ordinary page such as Energies (US 10), the result is the same as today: the flag is visible, enabled and shows the current country's image.

Some behaviour stays exactly as it is. The non-Trader GONE case still leaves the flag enabled, as InitializeHeader does today, so the only visible difference on these pages comes from the menu-button path. The flag image is still set for Trader as well, as the old switch did. The flag listener still keys its position mapping on the country type and its toggle on the stored country string. None of the numbering in onUsaSelected or onEuSelected changes, and nothing in the uses changes what it calls.

I also have to correct the comments these changes would make false. The header comment says InitializeHeader alone reads the position to decide flag visibility; now the menu button's restoring path reads it too. The menuClick comment says it shows the flag again, which is no longer unconditionally true. The InitializeHeader comment should say that Trader's flag state does not depend on the previous page. The explanation of 3, 9 and 14 moves onto the new predicate.

A test should pin down three things. With the country set to USA and a Trader opened after position 9 was recorded, the flag must be INVISIBLE and disabled, not GONE. After the menu button restores the header on a page recorded as 3, 9 or 14, the flag must be GONE. A flag click while one of those positions is recorded under USA must leave the stored country, the recorded position and the flag image unchanged, and must not call the activity. A fourth case should check that restoring the header on an ordinary page such as 10 still yields a visible, enabled flag, so the fix does not hide it where it belongs.

@@ -3,7 +3,8 @@
  * futures market between USA and Europe, and turns a navigation-menu position into the fragment
  * shown in the frmFutures container. The static currSelectedPosition ties these together:
  * onUsaSelected and onEuSelected record it, the flag listener remaps it when the menu layout
- * changes, and InitializeHeader reads it to decide flag visibility. Subclasses implement
+ * changes, and InitializeHeader and the menu button's restoring path both read it to decide flag
+ * visibility through one shared rule. Subclasses implement
  * onCountryChange to reload their data, and both the flag listener and pull-to-refresh call it.
  * InitializeHeader must run before the flag can be clicked, because it assigns imgCountryFlag.
  */
@@ -42,7 +43,8 @@
 	private ImageView imgCountryFlag;
 	/**
 	 * If the activity's sliding menu is enabled, the button opens it; otherwise it restores the
-	 * menu icon, re-enables sliding, shows the flag again and calls onBackPressed. Any activity
+	 * menu icon, re-enables sliding, puts the flag back in the state InitializeHeader gives it and
+	 * calls onBackPressed. Any activity
 	 * other than FuturesActivity makes the click do nothing.
 	 */
 	public View.OnClickListener menuClick = new View.OnClickListener() {
@@ -59,7 +61,7 @@
 				{
 					((BCImageView) getView().findViewById(R.id.btn_menu)).setImageResource(R.drawable.menu, R.drawable.menu_pressed);
 					((FuturesActivity) getActivity()).getSlidingMenu().setSlidingEnabled(true);
-					getView().findViewById(R.id.imgCountryFlag).setVisibility(View.VISIBLE);
+					updateCountryFlag((ImageView) getView().findViewById(R.id.imgCountryFlag));
 					getActivity().onBackPressed();
 				}
 			}
@@ -81,6 +83,11 @@
 		public void onClick(View v) {
 			if(getActivity() instanceof FuturesActivity)
 			{
+				// US-only pages have no EU counterpart to map to, so the country stays as it is
+				if(BarchartServices.getFuturesCountryAsType() == BarchartServices.FUTURE_COUNTRY.USA
+						&& isUsaOnlyPosition(currSelectedPosition))
+					return;
+				
 				// Map the selected menu position between the US and EU menus, which have different entries
 				switch (BarchartServices.getFuturesCountryAsType()) {
 				// The switch keys on the country before the toggle. From USA the EU menu is
@@ -354,8 +361,8 @@
 	
 	/**
 	 * Inserts the inflated header at index 0 of layoutContent and the ad view at index 1, keeping
-	 * the ad in _adView. The flag is hidden and disabled on TraderFragment, whose title becomes
-	 * "Futures Trading".
+	 * the ad in _adView. The flag is invisible and disabled on TraderFragment whatever page was
+	 * selected before, and its title becomes "Futures Trading".
 	 */
 	public void InitializeHeader(View view)
 	{
@@ -371,33 +378,54 @@
 		layoutContent.addView(headerView, 0);
 	    layoutContent.addView(_adView = addAdMob((Activity)view.getContext()),1);		
 
-		imgCountryFlag.setVisibility(View.VISIBLE);
+		if(BaseFuturesFragment.this instanceof TraderFragment)
+			txtHeaderName .setText("Futures Trading");
+		else
+			txtHeaderName .setText("Futures");
+		
+		updateCountryFlag(imgCountryFlag);
+	}
+	
+	/**
+	 * In the US menu, 3, 9 and 14 are Opinion100, Currencies and Meats, which have no EU
+	 * counterpart, so the country cannot be switched while one of them is selected.
+	 */
+	private static boolean isUsaOnlyPosition(int pos)
+	{
+		return pos == 3 || pos == 9 || pos == 14;
+	}
+	
+	/**
+	 * Puts the flag in the state this fragment calls for. It always shows the stored country; on
+	 * TraderFragment it is invisible and disabled regardless of the recorded position, otherwise
+	 * it is enabled and visible, except that it is removed while a US-only position is selected.
+	 */
+	private void updateCountryFlag(ImageView flag)
+	{
+		switch (BarchartServices.getFuturesCountryAsType()) {
+		case EUROPE:
+			flag.setImageResource(R.drawable.flag_eu);
+			break;
+		case USA:
+			flag.setImageResource(R.drawable.flag_us);
+			break;
+		default:
+			break;
+		}
+		
 		if(BaseFuturesFragment.this instanceof TraderFragment)
 		{
-			imgCountryFlag.setVisibility(View.INVISIBLE);
-			imgCountryFlag.setEnabled(false);
-			txtHeaderName .setText("Futures Trading");
+			flag.setVisibility(View.INVISIBLE);
+			flag.setEnabled(false);
 		}
 		else
 		{
-			imgCountryFlag.setVisibility(View.VISIBLE);
-			imgCountryFlag.setEnabled(true);
-			txtHeaderName .setText("Futures");
-		}
-		
-		switch (BarchartServices.getFuturesCountryAsType()) {
-		case EUROPE:
-			imgCountryFlag .setImageResource(R.drawable.flag_eu);
-			break;
-		case USA:
-			imgCountryFlag .setImageResource(R.drawable.flag_us);
-			// In the US menu, 3, 9 and 14 are Opinion100, Currencies and Meats, which have no EU
-			// counterpart, so the flag is removed while one of them is selected.
-			if(currSelectedPosition == 3 || currSelectedPosition == 9 || currSelectedPosition == 14)
-				imgCountryFlag.setVisibility(View.GONE);
-			break;
-		default:
-			break;
+			flag.setEnabled(true);
+			if(BarchartServices.getFuturesCountryAsType() == BarchartServices.FUTURE_COUNTRY.USA
+					&& isUsaOnlyPosition(currSelectedPosition))
+				flag.setVisibility(View.GONE);
+			else
+				flag.setVisibility(View.VISIBLE);
 		}
 	}
 
